Flipping several card switches in quick succession can link more than the three cards the friends service allows, because each check counts participating cards while an earlier link is still under way. Some switches also end up showing something untrue: after a failed check, or when a card has no known contract number. Switch changes should take effect one after another, count every card already linked, show progress from the check onwards, and always leave the switch matching the card. Flipping back a change that has not started should cancel it. Cards linked on this screen should be unlinkable even when it opens without linked accounts.

The limit is enforced by asking the server for the card list, counting the cards that carry CARD_IS_ALREADY_PARTICIPATED_IN_THE_FRIEND, and linking when that count is below 3. The check and the link are two separate calls, and nothing ties them together. Between them the screen is free to start another check, and showProgress is only called once connectCard begins, so during the check the user sees no sign that anything is happening.

Take two participating cards, A and B, and a user who flips C and then D before the first answer arrives. Under the present lines both checks read a count of 2, both pass the comparison with 3, and both go on to connectCard. If the server accepts both, four cards are linked. Nothing in the presenter stops this; it relies on the user being slower than the network.

There is a second way to the same result. Once C is linked, the presenter records it in listOfBalances, but the count looks only at the actions the server returns. If the server's list still shows C as connectable, D's check reads 2 again and passes. The file already holds the better knowledge: isConnectCard treats a recorded card as connected, even with a null contract number. The limit should use that same rule.

The other half of the problem is switches that stay where the user put them although nothing has changed. When the check itself fails, the error goes to setThrowable and the card is never reported back, whereas a failure in connectCard does call updateItem with a true third flag. When a card without a stored contract number is switched off, the call ends with nothing sent to the view at all. The comment there says so openly, but for the user the card looks unlinked while it is not.

I settle both with a small queue in the presenter. A request holds the card and the wanted state, one request runs at a time, and each path through a request starts the next one as its last step. With C and D again, C's check reads 2 and links it. Only then does D's check run, and it reads 3 whether the server already knows about C or only listOfBalances does. D gets the limit dialog and updateItem(D, true, true), exactly as a single card over the limit does today.

A simpler guard would be a busy flag that refuses any flip while a request is running. I decide against it because the refused card would need its switch put back, and the user would have to repeat a perfectly valid wish. Showing progress earlier is worth doing as well, and I do it, but I do not want the limit to depend on whether the progress view happens to block touches. An Rx subject with ordered mapping could also serialise the work, yet it would hide the cancelling of waiting requests, which is easy to express on a plain ArrayDeque.

Queueing raises the question of a second flip on the same card. If its request is still waiting, the user has changed their mind, so I take it out of the queue and do nothing else: the switch already stands where the card really is. If the request is already running, it cannot be recalled safely, so I ignore the flip and let the outcome settle the switch through updateItem. Without the first rule, flipping on, off and on again would queue the same link twice.

The comparison for this goes through retailCardId, as the record does. I put it in a method on the request instead of comparing runningRequest?.card?.retailCardId directly. With no request running, that chain gives null, and a card whose id was also null would be taken for the running one and ignored for ever.

Unlinking needs care because of its confirmation dialog. If the queue were held while the dialog is open, a dialog lost for any reason would block every later switch. So only the positive button enqueues the request, and cancelling keeps reporting the card as it does now. When its turn comes, disable looks up the contract number once more, and if it is gone, the card is reported back with updateItem(card, false, true) in place of only hiding the progress.

Order matters in the failure branches. setThrowableCardsConnect hides the progress, so the next request must not start before it has been called; otherwise the new request's progress would vanish at once. That is why runNextRequest stands last everywhere and is the one place that shows progress for a request. connectCard and disable then no longer show it themselves. In the check's own failure I hide it explicitly, since I cannot assume that setThrowable does so.

Two details of the record need attention. The constructor accepts a null list, and then the safe call on add drops the new entry, so a card linked on this screen can never be switched off again. The fragment builds the presenter from offAccounts, so I keep the parameter's name and nullable type and fall back to a list of the presenter's own when it is null. A list that is handed in stays the very same object and goes on receiving the changes. The other detail is the removal: indexOfFirst gives -1 when nothing matches, and the let block still runs, so removeAt(-1) would throw. A removal by predicate has no such case.

For a card with no contract number, I would like to tell the user why the switch goes back. That needs a new text, and a general error would be misleading, so for now I only restore the switch, with the same flags that cancelling the dialog sends. As an example, a card whose link response has no CONTRACTNUM value is stored with a null number. Switching it off today produces no view call, and afterwards it produces updateItem(card, false, true) with no request sent.

One assumption has to be checked: the queue expects each interactor call to deliver exactly one result or one error. A call that completes without either would stall it, and one that emits twice would start the next request too early. The present lambdas already rely on a single answer, since two card lists would link the card twice, so this is probably so. The results probably also arrive on the main thread, which is why the queue has no locking. Requests still waiting when the user leaves probably go away with the presenter, much as a check in flight does.

A test should use interactor results that it can release by hand. With two participating cards and C and D flipped at once, it should see one card request, then one link, and the limit dialog for D, also when the second list still shows C as connectable. Further cases are a failed check that reports updateItem(card, true, true) and lets the next request run, a waiting request withdrawn by a flip back, and switching off with a null contract number. A last one builds the presenter with null, links a card, and confirms that switching it off opens the dialog.

@@ -4,7 +4,9 @@
  * holding the contract number. Connecting adds an entry and disconnecting removes it. getCards
  * uses it to mark linked cards before the view gets two lists: participating cards and cards that
  * can still be connected. Each change also swaps the card's two friend-service actions so the card
- * moves between those groups. Every Rx subscription is registered through addDisposable.
+ * moves between those groups. Switch changes that reach the server run one at a time, and each one
+ * ends by reporting its card to the view. Every Rx subscription is registered through
+ * addDisposable.
  */
 package com.pelvolin.features.lp_friends.presenter
 
@@ -26,12 +28,35 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+private const val MAX_PARTICIPATING_CARDS = 3
+
 @InjectViewState
-class FriendsCardsManagementPresenter(private val listOfBalances: MutableList<OffBalanceAccount>?) : BaseMvpPresenter<FriendsCardsManagementView>(), CardSwitchClickListener {
+class FriendsCardsManagementPresenter(listOfBalances: MutableList<OffBalanceAccount>?) : BaseMvpPresenter<FriendsCardsManagementView>(), CardSwitchClickListener {
   @Inject lateinit var friendsInteractor: FriendsCardsManagementInteractor
   @Inject lateinit var updateProductsInteractor: UpdateProductsInteractor
 
   /**
+   * The record handed in by the screen. Without one the presenter keeps its own, so a card linked
+   * here can still be unlinked.
+   */
+  private val listOfBalances: MutableList<OffBalanceAccount> = listOfBalances ?: mutableListOf()
+
+  /**
+   * Requests that wait for the running one to end, oldest first.
+   */
+  private val waitingRequests = ArrayDeque<SwitchRequest>()
+
+  private var runningRequest: SwitchRequest? = null
+
+  /**
+   * A switch change to be carried out on the server: enabled links the card, otherwise it is
+   * unlinked.
+   */
+  private class SwitchRequest(val enabled: Boolean, val card: CardEntity) {
+    fun isFor(other: CardEntity): Boolean = card.retailCardId == other.retailCardId
+  }
+
+  /**
    * Injection runs in the constructor, so both interactors are set before onFirstViewAttach loads
    * cards.
    */
@@ -49,6 +74,34 @@
     super.onFirstViewAttach()
 
     getCards()
+  }
+
+  /**
+   * Starts the request at once when no other one is under way. The card limit depends on this: a
+   * count taken while another card is being linked would miss that card.
+   */
+  private fun enqueue(request: SwitchRequest) {
+    waitingRequests.addLast(request)
+    if (runningRequest == null) {
+      runNextRequest()
+    }
+  }
+
+  /**
+   * Every path of a request calls this last, after the view has been told the outcome and the
+   * progress is hidden.
+   */
+  private fun runNextRequest() {
+    val request = waitingRequests.removeFirstOrNull()
+    runningRequest = request
+    if (request != null) {
+      viewState.showProgress()
+      if (request.enabled) {
+        checkConnectingCards(request.card)
+      } else {
+        disable(request.card)
+      }
+    }
   }
 
   /**
@@ -59,60 +112,67 @@
       .subscribe({
         // The limit is three participating cards: with 2 linked the card is connected, with 3 the
         // limit dialog is shown instead.
-        if (it.filter { it.canAction(ActionsEnum.CARD_IS_ALREADY_PARTICIPATED_IN_THE_FRIEND) }.size < 3) {
+        if (it.count { isParticipating(it) } < MAX_PARTICIPATING_CARDS) {
           connectCard(card)
         } else {
+          viewState.hideProgress()
           showDialogLimitCards(card)
+          runNextRequest()
         }
-      }, this::setThrowable).addDisposable()
+      }, {
+        // Nothing was linked, so the card is reported back as in the error path of connectCard.
+        viewState.hideProgress()
+        viewState.updateItem(card, true, true)
+        setThrowable(it)
+        runNextRequest()
+      }).addDisposable()
   }
 
   private fun connectCard(card: CardEntity) {
-    viewState.showProgress()
-
     friendsInteractor.connectAgreementToCard(card.toRequestDTO())
       .subscribe({
         // The contract number is the first response attribute coded CONTRACTNUM with a non-null
         // value. It stays null if none matches, and disable and switch then treat the card as not
         // unlinkable.
-        listOfBalances?.add(OffBalanceAccount(cardId = card.retailCardId,
+        listOfBalances.add(OffBalanceAccount(cardId = card.retailCardId,
             contractNumber = it.actionAttributeTypes.firstOrNull { it.attributeCode == "CONTRACTNUM" && it.attributeValue != null }?.attributeValue))
         card.actions.remove(ActionsEnum.CONNECTING_THE_SERVICE_FRIENDS_IS_POSSIBLE)
         card.actions.add(ActionsEnum.CARD_IS_ALREADY_PARTICIPATED_IN_THE_FRIEND)
         viewState.hideProgress()
         viewState.updateItem(card, true, false)
+        runNextRequest()
       }, {
         // The error path sends the same card with a true third flag, and setThrowableCardsConnect
-        // hides the progress.
+        // hides the progress. The next request shows it again, so it has to start afterwards.
         viewState.updateItem(card, true, true)
         setThrowableCardsConnect(it)
+        runNextRequest()
       }).addDisposable()
   }
 
   private fun disable(card: CardEntity) {
-    viewState.showProgress()
-
-    // Without a stored contract number no request is sent, and the else branch only hides the
-    // progress shown above.
-    val contractNumber = listOfBalances.orEmpty().firstOrNull{ it.cardId == card.retailCardId }?.contractNumber
+    // Without a stored contract number no request is sent, and the else branch reports the card
+    // back as still linked.
+    val contractNumber = contractNumberOf(card)
     if (contractNumber != null) {
       friendsInteractor
-          .disableAgreementFromCard(ConnectAgreementToCardRequestDTO(card.retailCardId,
-              listOfBalances.orEmpty().firstOrNull{ it.cardId == card.retailCardId }?.contractNumber))
+          .disableAgreementFromCard(ConnectAgreementToCardRequestDTO(card.retailCardId, contractNumber))
           .subscribe({
-            listOfBalances?.indexOfFirst { it.cardId == card.retailCardId }?.let {
-              listOfBalances?.removeAt(it)
-            }
+            listOfBalances.removeAll { it.cardId == card.retailCardId }
             card.actions.remove(ActionsEnum.CARD_IS_ALREADY_PARTICIPATED_IN_THE_FRIEND)
             card.actions.add(ActionsEnum.CONNECTING_THE_SERVICE_FRIENDS_IS_POSSIBLE)
             viewState.hideProgress()
             viewState.updateItem(card, false, false)
+            runNextRequest()
           }, {
             viewState.updateItem(card, false, true)
             setThrowableCardsConnect(it)
+            runNextRequest()
           }).addDisposable()
     } else {
       viewState.hideProgress()
+      viewState.updateItem(card, false, true)
+      runNextRequest()
     }
   }
 
@@ -137,7 +197,20 @@
   /**
    * A linked card counts as connected even when its stored contract number is null.
    */
-  private fun isConnectCard(card: CardEntity): Boolean = listOfBalances?.find{ it.cardId == card.retailCardId } != null
+  private fun isConnectCard(card: CardEntity): Boolean = listOfBalances.any { it.cardId == card.retailCardId }
+
+  /**
+   * The record counts beside the server's answer, which may not yet include a card linked a moment
+   * ago.
+   */
+  private fun isParticipating(card: CardEntity): Boolean =
+      card.canAction(ActionsEnum.CARD_IS_ALREADY_PARTICIPATED_IN_THE_FRIEND) || isConnectCard(card)
+
+  /**
+   * Null when the card is not in the record or was recorded without a contract number.
+   */
+  private fun contractNumberOf(card: CardEntity) =
+      listOfBalances.firstOrNull { it.cardId == card.retailCardId }?.contractNumber
 
   private fun showDialogLimitCards(card: CardEntity) {
     viewState.showDialog(Dialog.builder()
@@ -158,7 +231,7 @@
         .setPositiveButton(resourceHelper.getString(R.string.disconnect).uppercase())
         .setPositiveClickListener {
           // Disconnection starts only from the positive button of this dialog.
-          disable(card)
+          enqueue(SwitchRequest(false, card))
         }
         .setNegativeClickListener {
           // Cancelling reports the card with a false second flag and a true third flag, matching
@@ -194,14 +267,25 @@
    * The enabled flag is the switch's new state.
    */
   override fun switch(enabled: Boolean, card: CardEntity) {
-    if(enabled) {
-      checkConnectingCards(card)
+    // A request under way cannot be recalled. Its outcome settles the switch of this card.
+    if (runningRequest?.isFor(card) == true) {
+      return
+    }
+    // Flipping back before the request has started withdraws it. The switch then already shows
+    // the present state of the card.
+    if (waitingRequests.removeAll { it.isFor(card) }) {
+      return
+    }
+
+    if (enabled) {
+      enqueue(SwitchRequest(true, card))
+    } else if (contractNumberOf(card) != null) {
+      // Turning a switch off shows the confirmation only for a card with a stored contract number.
+      showDisableDialog(card)
     } else {
-      // Turning a switch off shows the confirmation only for a card with a stored contract number.
-      // Otherwise nothing is sent to the view.
-      if(listOfBalances.orEmpty().firstOrNull{ it.cardId == card.retailCardId }?.contractNumber != null) {
-        showDisableDialog(card)
-      }
+      // Such a card cannot be unlinked here, so it is reported back as when the dialog is
+      // cancelled.
+      viewState.updateItem(card, false, true)
     }
   }
 
